When the regulation load fails, or runs before a country is configured, the app never tries again. Every later initialize() returns at once, so the regulations stay unknown until the process restarts, even when the POS is reachable and a country is set by then.

A load that got no regulations should not count as done: the next initialize() should load again. A successful load should stay the last one, and a call during a running load should still do nothing. Bets must still be enabled after every load, whatever its outcome. Receivers may therefore hear the announcement again after a repeated load, and this should be documented.

initialize() stores the application instance in initialized before the background task starts, and every later call compares against it and returns. That one assignment carries two meanings: a load is under way, and the load is finished for good. The first is right, because it keeps two loads from overlapping. The second is wrong whenever the load ended with nothing, because nothing ever resets the field.

There are two ways to end with nothing. If getRegulations throws a RuntimeException, the catch logs a warning and countryRegulationsData keeps its previous value, which after a first attempt is whatever the application started with. If countryID is null, the safe call skips the POS and the list is set to null. In both cases the task finishes as normally as after a success, since its result is Unit, and onPostExecute has no way to tell the outcomes apart.

Take a start with the POS unreachable. At present the first initialize() logs the warning, enables bets and leaves initialized set to the application; the second call finds the same instance and returns, though the POS may be back. With the change, the first load yields false, onPostExecute sets initialized to null, and the second call starts a fresh load. If that one returns a list, the result is true, the field keeps the instance, and a third call returns at once.

The missing country works out the same way. With countryID null, the first load stores null and today blocks everything after it. Under the new lines, regulations != null is false, so once a country is configured the next call asks the POS for it. HomeActivity calls initialize(), so coming back to that screen is probably the natural moment for the retry; whether the call sits where it runs again for each new activity still has to be checked.

I let the task return a Boolean rather than have onPostExecute inspect countryRegulationsData. After an exception that property holds its previous value, so it describes the application and not the load that has just ended. The result of the task speaks only for its own run. I count any non-null list as success, including an empty one: a country with no articles is a valid answer, and asking again on every call would gain nothing.

Two other routes suggest themselves. Setting initialized only after a success would fix the retry, but it would let a second call start a parallel load while the first is running, which the early assignment exists to prevent. Retrying inside doInBackground, with a loop or a delay, would hold back onPostExecute and so delay enabling bets, and it would not help at all when the country is simply not set yet. Releasing the guard once a load has ended empty keeps the early assignment and leaves the timing to callers.

Enabling bets must not depend on the outcome, so the flag and the broadcast stay unconditional in onPostExecute. The consequence is that each repeated load sends the broadcast again. I accept that, because a receiver already on screen then learns that the regulations may have arrived. AccountInfoFragment registers and unregisters such a receiver, and it probably just refreshes what it displays; its onReceive should be checked for anything that must happen only once. The registration method gets a comment saying that a repeat is possible, since that is where someone writing a receiver looks.

The guard is released in onPostExecute and not in the worker, so that the field is touched only where initialize() and the completion callback run. Assuming BackgroundTask delivers that callback on the main thread, as its shape suggests, and initialize() is called there as well, no locking is needed. A call arriving between the end of the background work and the callback still sees the guard and returns; the call after that can load. Several comments stop being true, among them the opening one about a single load and the one saying initialize() runs once per app, so they have to be reworded along with the code.

Tests should pin down four things: after getRegulations throws, a second initialize() queries the POS again and stores its list; after a run with countryID null, a call with a country set does the same; after a success, including one with an empty list, a further call does not reach the POS; and a call made while a load is pending starts no second one. Each finished load, failed ones included, should leave isBetPlacementEnabled true and send the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Runs a single background load of the configured country's regulation articles and stores them on
- * the application. It then sets AppState.isBetPlacementEnabled and sends a broadcast limited to
- * this app. Receivers should register through registerBetPlacementEnabled before initialize is
- * called. The flag is set before the broadcast, so a receiver registered later can read the flag
- * instead of waiting.
+ * Loads the configured country's regulation articles in the background and stores them on the
+ * application. A load that gets no list is tried again by the next initialize call; one that
+ * succeeds is the last. Every load, successful or not, then sets AppState.isBetPlacementEnabled
+ * and sends a broadcast limited to this app. Receivers should register through
+ * registerBetPlacementEnabled before initialize is called. The flag is set before the broadcast,
+ * so a receiver registered later can read the flag instead of waiting.
  */
 package com.dalmenia.betdroid_lib
 
@@ -21,6 +22,10 @@
  */
 class InitializeManager private constructor() {
 
+    /**
+     * The receiver is called at the end of every load. A load without regulations is repeated by a
+     * later [initialize], so the receiver must cope with hearing the announcement again.
+     */
     fun registerBetPlacementEnabled(receiver: BroadcastReceiver) {
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out; the send in onPostExecute is
         // likewise limited to this package.
@@ -39,25 +44,36 @@
         }
     }
 
-    /** Runs once per app; without the POS the regulations stay unknown, and bets are enabled all the same. */
+    /**
+     * Loads the regulations unless a load is under way or has already succeeded. Without the POS or
+     * a configured country they stay unknown until a later call gets them, and bets are enabled all
+     * the same.
+     */
     fun initialize() {
         // The guard compares by identity and is set before the task starts, so a second call
-        // during the load returns at once.
+        // during the load returns at once. onPostExecute releases it if the load got no list.
         if (initialized === BetdroidApplication.instance()) return
         initialized = BetdroidApplication.instance()
-        object : BackgroundTask<Void, Void, Unit>() {
-            override fun doInBackground(vararg params: Void?) {
+        object : BackgroundTask<Void, Void, Boolean>() {
+            /** Returns whether the regulations were loaded; an empty list counts as loaded. */
+            override fun doInBackground(vararg params: Void?): Boolean {
                 val app = BetdroidApplication.instance()
-                try {
+                return try {
                     // With no country the list becomes null; a RuntimeException from the POS
-                    // leaves the previous value, and onPostExecute still enables bets.
-                    app.countryRegulationsData = app.countryID?.let { PosManager.instance().getRegulations(it) }
+                    // leaves the previous value. Neither counts as loaded, and onPostExecute
+                    // still enables bets.
+                    val regulations = app.countryID?.let { PosManager.instance().getRegulations(it) }
+                    app.countryRegulationsData = regulations
+                    regulations != null
                 } catch (e: RuntimeException) {
                     Logger.warn(TAG, "No regulations: $e")
+                    false
                 }
             }
 
-            override fun onPostExecute(result: Unit?) {
+            override fun onPostExecute(result: Boolean?) {
+                // Nothing was loaded, so the next initialize call may try again.
+                if (result != true) initialized = null
                 AppState.isBetPlacementEnabled.set(true)
                 val app = BetdroidApplication.instance()
                 app.sendBroadcast(Intent(ACTION_BET_PLACEMENT_ENABLED).setPackage(app.packageName))
@@ -65,6 +81,7 @@
         }.execute()
     }
 
+    // The application whose regulations are loaded or being loaded; null while a load is still due.
     private var initialized: BetdroidApplication? = null
 
     companion object {
